The teleportation demo prints Altair's qubit for each of the four possible measurement results (00, 01, 10, 11) and then the state after the X and/or Z correction. It never checks that the corrected qubit really equals the state |S> that Vega wanted to send. The reader has to compare the printed numbers by eye against the text, which hard-codes √3/2 and 1/2. The demo should confirm each of the four cases by itself, within a small tolerance that can be set as a task parameter. It should then print how many of the four cases reproduced |S>.

The first section of `quantumTeleportation` builds the three-qubit state `hcXsvaQB` and copies its amplitude vector. It doubles the vector to remove the overall factor 1/2 and slices it into `aQBArray[0..3]`, one qubit for each two-bit measurement result. Result 00 is described in prose as already equal to |S>. For 01, 10 and 11 the code applies `xGate`, `zGate`, or `xGate` then `zGate`, and prints `_aQB` with `DJ.printF`. Nothing compares those states with `s0PA` and `s1PA`, the amplitudes `sQB` was built from. The whole point of the section is that the receiver recovers |S> in every case, yet the program only asserts this in comments and text.

I want the program to verify the claim and report it. For each result I compare the restored qubit's two amplitudes against `s0PA` and `s1PA` and print a one-line verdict naming the result. After the last case I print a summary count out of 4. A new data-label field, `tolerance`, sets how close the amplitudes must be. It sits next to `epoch`, `interval`, `dataNum` and `delta`, so whoever configures the task finds it in the same place.

I compare against the Complex values `s0PA` and `s1PA` rather than against `sQB`. Those two values are exactly what the sender chose, and comparing with them does not depend on whether `interactQuBit` leaves `sQB` untouched, which it probably does. I gather them into a two-element `Complex[]` once, just after the 00 explanation, together with the running `matchCount`. That is the first point where a check is made, and the later cases reuse both.

The comparison uses `getProbAmp(j).getReal()` for j = 0 and 1, the same accessors the Bell section already calls. I deliberately compare only real parts. `s0PA` is constructed as `new Complex(sCos, 0)`, and the text prints |S> as `[0.86603+0i  0.5+0i]'`. H, CX, I, X and Z probably all have real matrices, so every amplitude in this circuit stays real. A real-part comparison is therefore sufficient here, and I say so in the helper's comment. The check is an absolute difference per component against `tolerance`. A difference strictly greater than `tolerance` is a mismatch, so equality at the boundary still counts as a match.

I put the comparison and the printing in one private helper beside `prime` and `checkPower`. It returns a boolean so each call site can bump the count in one line. I considered printing the differences themselves, but the existing `printF` output already shows the full state. A clear 一致 or 不一致 line is what the reader lacks. I also considered a single loop over all four cases after the corrections. The corrections are applied at different points, each with its own explanatory text, so a check right after each `DJ.printF("_aQB", _aQB)` keeps the verdict next to the state it judges.

As a worked example, the printed expansion gives term 01 as (1/2, √3/2). X swaps it to (√3/2, 1/2), about (0.86603, 0.5), and both differences from `s0PA` and `s1PA` are on the order of 1e-16. So "01" reports a match. Term 11 is (-1/2, √3/2). X gives (√3/2, -1/2) and Z gives (√3/2, 1/2), again a match. Term 10 is (√3/2, -1/2), and Z flips the sign of the second amplitude. If someone changed the 10 correction to X by mistake, the result would be (-0.5, 0.86603). The first difference would be about 1.366, far above 1e-6, and the line would say the state does not match. The summary would then read 3 / 4 instead of 4 / 4.

There are no global-phase issues. The algebra gives exactly |S> after each correction, not -|S>, so a plain component comparison is correct here. If the order of X and Z for the 11 case were swapped, the result would be -|S>. The check would flag that as a mismatch, which is acceptable because the code and its comment define the correction as Z·X.

On edge cases, a `tolerance` of zero would demand bit-exact equality and would likely fail because of rounding in cos(30°) and 1/√2. The field's comment therefore asks for a small positive value. A negative tolerance would make every comparison fail, which is the obvious outcome and needs no guard. The helper only indexes amplitudes 0 and 1, and every qubit passed to it is single-qubit.

Nothing else changes. The gates, the amplitude slicing, the public-key section and the Bell loop behave exactly as before. The only visible differences are the added heading line, the verdict lines and the summary in the console output. The output checked elsewhere, the 右辺の確率( line in the Bell loop, is untouched, so the existing output-scraping test still finds it. No public name is renamed.

A test should run the task and assert four match lines, for 00, 01, 10 and 11, plus the summary reading 4 / 4. Ideally another test lowers `tolerance` only to a tiny positive value and confirms the count is still 4. That shows the rounding error really is negligible and not hidden by a loose bound.

@@ -38,6 +38,12 @@
      * index stays below dataNum.
      */
     int delta = 30; //基底角度の増分（度）
+
+    /**
+     * Tolerance used when checking that Altair's restored qubit equals |S>. Should be a small
+     * positive value; zero would demand bit-exact amplitudes.
+     */
+    double tolerance = 1.0e-6; //復元した量子ビットと|S>の確率振幅の許容誤差
 
     //****( 4)動作メソッド Activity Method )****
 
@@ -286,6 +292,11 @@
                 + "                                   \n"
                 + "　従って、彦星は量子ビットを復元する必要がありません。");
 
+        DJ._print("・彦星が復元した量子ビットを|S>の確率振幅と比較します。");
+        Complex[] sPA = {s0PA, s1PA}; //織姫が送りたい量子ビット|S>の確率振幅
+        int matchCount = 0; //|S>に一致した測定結果の数
+        if ( checkRestored(aQBArray[0b00], sPA, "00") ) matchCount++;
+
         DJ._print("　しかし、織姫の測定結果が２項目以降の01、10、11の場合には、\n"
                 + "　彦星は以下のように量子ビットの状態を復元します。");
 
@@ -301,6 +312,7 @@
         DJ.print("QuBit _aQB = xGate.apply(aQBArray[0b01]);");
         QuBit _aQB = xGate.apply(aQBArray[0b01]);
         DJ.printF("_aQB", _aQB);
+        if ( checkRestored(_aQB, sPA, "01") ) matchCount++;
         
         DJ.printS(2, "QuantumTeleportation（１－５）③", this);
         DJ._print("③織姫の測定結果が10の場合");
@@ -313,6 +325,7 @@
         DJ.print("QuBit _aQB = zGate.apply(aQBArray[0b10]);");
         _aQB = zGate.apply(aQBArray[0b10]);
         DJ.printF("_aQB", _aQB);
+        if ( checkRestored(_aQB, sPA, "10") ) matchCount++;
 
         DJ._print("④織姫の測定結果が11の場合");
         DJ._print("　彦星の量子ビットをX、Zゲートに適用し、状態を復元します。\n");
@@ -327,6 +340,8 @@
         DJ.print("QuBit _aQB = zGate.apply(_aQB);");
         _aQB = zGate.apply(_aQB);
         DJ.printF("_aQB", _aQB);
+        if ( checkRestored(_aQB, sPA, "11") ) matchCount++;
+        DJ._print("・４通りの測定結果のうち、|S>を復元できた数：" + matchCount + " / 4");
         
         stepMode = true;
         DJ._print("");
@@ -724,6 +739,27 @@
         return primeList;
     }
 
+    /***
+     * 復元した量子ビットrestoredが|S>の確率振幅expectedに一致するか確認し、結果を表示する
+     * この回路の確率振幅は実数のみなので、実数部をtolerance以内で比較する
+     */
+    private boolean checkRestored(QuBit restored, Complex[] expected, String term) {
+        boolean matched = true;
+        for ( int j=0; j<2; j++ ) {
+            double diff = restored.getProbAmp(j).getReal() - expected[j].getReal();
+            if ( Math.abs(diff) > tolerance ) {
+                matched = false;
+                break;
+            }
+        }
+        if ( matched ) {
+            DJ.print("　測定結果" + term + "：復元した量子ビットは|S>に一致します。");
+        } else {
+            DJ.print("　測定結果" + term + "：***** 復元した量子ビットは|S>に一致しません。");
+        }
+        return matched;
+    }
+
     private boolean checkPower(int base, int exponent, String name) {
         //累乗がintの最大値を超える場合に表示し、エラーフラグを返す
         boolean errorFlag = false;
